The points history always shows every transaction mixed together. Someone who only wants to see what they spent, or only what they earned, has to scan the whole list and read the sign on each amount. The screen should let the user switch between all records, earned points only and spent points only by tapping the screen title. The title should show which view is active. The chosen view should survive the reload that happens after logging in again, and the screen should still open on the full list with the usual title.

Today the screen fetches the history in initdata and, on a state of 1, clears arrayList, copies every JfBean from obj.getInfo().getJf() into it and calls adapter.notifyDataSetChanged(). The adapter's bindView already tells the two kinds of records apart: getIntegralType() == 1 is shown as "-" plus getIntegralSpend(), and anything else as "+". So the file already separates spending from earning, but only for display. Once the records are in arrayList, nothing lets the user narrow the list down.

The catch is that arrayList is the adapter's backing list, and the field comment says it must be changed in place and never reassigned. If I filtered arrayList directly, the records I removed would be gone, and switching back to "all" would need another network round trip. So I need a second list holding the full response, with arrayList as a filtered view of it. I'll add a private final allRecords list. onNext will fill it, cleared first so a reload after login still replaces rows rather than doubling them, and then call a new applyFilter method. That method rebuilds arrayList from allRecords and notifies the adapter. This keeps the in-place rule intact, because arrayList is still only cleared and refilled.

For the control I'm reusing the title TextView rather than adding a new view. The layout is fixed by getLayoutId, and I don't want to depend on view ids that may not exist. tv_Title is currently a local in initView, so it becomes a field, and initView attaches a click listener that advances filterMode through 0, 1 and 2 and calls applyFilter. I considered a menu or a dialog, but a cycling title tap needs nothing outside this file. The title text itself shows the current mode: "积分记录" for all, "积分记录（收入）" for earned and "积分记录（支出）" for spent.

The filter rule follows bindView exactly, so what the list shows and what the filter keeps cannot disagree. A record counts as spent when getIntegralType() == 1 and as earned otherwise. Mode 1 keeps the records that are not spent, mode 2 keeps the spent ones, and mode 0 keeps everything.

Ordering is safe. initView still calls initdata before the adapter is built, and the existing comment explains that onNext only runs on the main thread after initView has returned. So applyFilter, which calls adapter.notifyDataSetChanged(), sees a non-null adapter there. The click listener can only fire after initView, when both the adapter and tv_Title are set. filterMode starts at 0, so the first load shows the full list. initView still sets "积分记录" as the opening title, and applyFilter sets the same text in mode 0, so anything that checks the default title sees no difference.

Edge cases. When a state of -1 sends the user to LoginActivity and a result code of 44 triggers initdata again, filterMode is left alone, so the new data comes back with the same filter applied. That is the wanted outcome. If the filtered list is empty, for example "spent only" with no spending yet, the ListView is simply empty. That seems acceptable for this small feature. A failed request still does nothing, as before, and the last successful allRecords and filtered view remain.

As an example, take a response with three records: type 1 with amount 50, type 0 with amount 20 and type 2 with amount 10. Today the list always shows -50, +20 and +10. With the new code the first load also shows all three under "积分记录". One tap switches to "积分记录（收入）" with +20 and +10, because type 2 counts as earned just as it shows "+" today. A second tap shows "积分记录（支出）" with only -50, and a third tap returns to all three.

A test should pin down several things: the full list and the plain title on open, the contents and titles after one, two and three title taps with mixed types including a type other than 0 or 1, and that the filter still applies after the data reloads. The existing points test opens this activity from the points screen, so the entry point and the default view it relies on stay as they are.

@@ -39,6 +39,17 @@
      */
     ArrayList<IntergalDtail.InfoBean.JfBean> arrayList = new ArrayList<>();
 
+    /**
+     * Every record from the last successful response; arrayList holds only the ones the current
+     * filter keeps.
+     */
+    private final ArrayList<IntergalDtail.InfoBean.JfBean> allRecords = new ArrayList<>();
+
+    /** 0 shows all records, 1 only earned points, 2 only spent points. */
+    private int filterMode = 0;
+
+    private TextView tv_Title;
+
     @Override
     protected void initView() {
         findViewById(R.id.ib_Back).setOnClickListener(new View.OnClickListener() {
@@ -47,8 +58,16 @@
                 finish();
             }
         });
-        TextView tv_Title = (TextView) findViewById(R.id.tv_Title);
+        tv_Title = (TextView) findViewById(R.id.tv_Title);
         tv_Title.setText("积分记录");
+        // Tapping the title cycles through all records, earned points only and spent points only.
+        tv_Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMode = (filterMode + 1) % 3;
+                applyFilter();
+            }
+        });
 
         lv_record = (ListView) findViewById(R.id.lv_record);
 
@@ -99,11 +118,11 @@
                         if (obj.getState() == 1) {
                             // Clearing first means a reload after login replaces the rows instead
                             // of adding them a second time.
-                            arrayList.clear();
-                            arrayList.addAll(obj.getInfo().getJf());
-                            // The ListView redraws only after this notification, since the list
-                            // was changed in place.
-                            adapter.notifyDataSetChanged();
+                            allRecords.clear();
+                            allRecords.addAll(obj.getInfo().getJf());
+                            // The current filter is kept, so a reload shows the same kind of
+                            // records as before.
+                            applyFilter();
                         }
 
                         // A state of -1 sends the user to log in; the reload happens later in
@@ -113,6 +132,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills arrayList in place from allRecords according to filterMode, names the active filter
+     * in the title and redraws the list. A record counts as spent when its integral type is 1,
+     * the same rule the adapter uses for the sign.
+     */
+    private void applyFilter() {
+        arrayList.clear();
+        for (IntergalDtail.InfoBean.JfBean bean : allRecords) {
+            boolean spent = bean.getIntegralType() == 1;
+            if (filterMode == 0 || (filterMode == 1 && !spent) || (filterMode == 2 && spent)) {
+                arrayList.add(bean);
+            }
+        }
+        if (filterMode == 1) {
+            tv_Title.setText("积分记录（收入）");
+        } else if (filterMode == 2) {
+            tv_Title.setText("积分记录（支出）");
+        } else {
+            tv_Title.setText("积分记录");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
